The rating dialog gives no visible way to back out. Its window is stretched over the whole screen, so "cancel on touch outside" can never fire. Tapping the dimmed area around the stars does nothing, and on screen the only choice is confirm. A user who opens it by mistake or changes their mind has to know to press back.

The dialog should offer an explicit cancel button next to confirm. A tap on the dimmed space around the stars and buttons should also close it. Either way the callback must not run, and confirming should behave exactly as it does now.

The constructor builds a transparent vertical `LinearLayout` named `ratingLayout`, padded by `UpLayout.scale(30)` on every side. It first adds `starLayout` with a weight of 1 and FILL_PARENT in both directions. It then adds a single `ResourceButton` of 64 by 64 scaled pixels whose runnable compares `star.getRating()` with `currentRating` and then dismisses. The dialog calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, shows itself, and then rewrites the window attributes: width and height become FILL_PARENT and `dimAmount` becomes 0.7.

That last step undoes the outside-touch setting. With the window covering the full screen, no touch can land outside it, so `setCanceledOnTouchOutside(true)` has nothing to react to. Every tap on the dimmed area lands in `ratingLayout` or `starLayout`, and neither has a listener, so the tap is simply dropped. The header comment says closing by "an outside touch" skips the callback. That is only true in name, because the situation never happens.

The result is that the visible choices are confirm and the hardware or gesture back action. Take a dialog opened with `currentRating` 3. If the user taps the dark band above the stars, nothing happens today. If they drag the stars to 5 and then want to leave without saving, confirm would call the callback with 5, so the only safe exit is back. On devices where back is a gesture, that is easy to miss.

I want two ways out that never call the callback. The first is a cancel button placed in a horizontal row beside confirm. The second is a tap on the dimmed, empty space. For the tap, I make `ratingLayout` clickable and give it a click listener that calls `cancel()`.

`starLayout` is not clickable. Touches in its empty area are therefore probably not consumed and fall through to the parent's own touch handling, so the listener covers the padding, the empty space around the stars and the gap between the two buttons. The editable `RatingView` and the `ResourceButton`s most likely consume their own touches, so choosing stars and pressing buttons should still work. Whether `RatingView` really consumes touches when editable still needs to be confirmed on a device.

I call `cancel()` rather than `dismiss()` in both new paths. That is what back does on a cancelable dialog, so all three exits behave the same: any cancel listener fires, then the dialog dismisses, and the rating callback is never reached. Confirm keeps calling `dismiss()` as before, so a confirmed change is still not reported as a cancel.

I considered a different fix: shrink the window to WRAP_CONTENT so that real outside touches exist again. But the full-screen transparent layout is what lets the 0.7 dim frame the stars. It is also what gives the weight-1 star area its height, so shrinking the window would change the look for every caller. Putting the handling on the layout keeps the window exactly as it is.

For the button row, a second LinearLayout holds the cancel button and the existing confirm button side by side, each 64 by 64 scaled pixels. Confirm gets a left margin equal to the existing `padding` so the buttons do not touch. The row itself is WRAP_CONTENT and is centred by the parent's `Gravity.CENTER`, which puts it where the lone confirm button sits today.

The project has no cancel drawable that I can rely on. The platform's `android.R.drawable.ic_menu_close_clear_cancel` is always available, so I use it for both the normal and the pressed state of the cancel `ButtonResource`. The confirm runnable moves into the row unchanged, including its comparison and its comments. `View` needs an import for the click listener.

The constructor signature stays `(UpLayout, int, Utils.IntRunnable)`. The task screens, favourites and photo ordering all construct the dialog that way, with `star.getRating()` or `item.order`, so nothing changes for them apart from the new button and the tap-to-close behaviour. Opened with 3 and confirmed at 4, the callback still gets 4. Confirmed at 3, there is still no callback, and the dialog dismisses in both cases.

Two comments become false and need updating. The header comment should describe the two-button row and list cancel, back and a tap on the dimmed area as the exits that skip the callback. The window-attribute comment should say "buttons" and note that the full-screen window is why outside taps are handled by the layout. I keep `setCanceledOnTouchOutside(true)` with a comment explaining why it rarely matters. Removing it gains nothing, and it would start to matter if the window size ever changes.

A test should check four things. Pressing cancel after moving the stars away from the starting value closes the dialog without calling the `IntRunnable`. Tapping inside the padding does the same. Tapping a star changes the rating and keeps the dialog open. Confirming a changed rating still passes the new value exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a dimmed, full-screen, transparent panel with an editable star rating above a confirm
- * button. Confirming reads the current stars and passes them to the callback only if they differ
- * from the starting rating and the callback is not null, then dismisses. Closing by back or an
- * outside touch skips the callback entirely. The dialog shows itself from the constructor.
+ * Shows a dimmed, full-screen, transparent panel with an editable star rating above a row holding
+ * a cancel and a confirm button. Confirming reads the current stars and passes them to the
+ * callback only if they differ from the starting rating and the callback is not null, then
+ * dismisses. Cancelling by the cancel button, by back, or by a tap on the dimmed area around the
+ * stars and buttons skips the callback entirely. The dialog shows itself from the constructor.
  */
 package torsalor.up.util.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,6 +39,15 @@
 		ratingLayout.setOrientation(LinearLayout.VERTICAL);
 		final int padding = UpLayout.scale(30);
 		ratingLayout.setPadding(padding, padding, padding, padding);
+		// The window covers the whole screen, so there is no real outside touch; a tap on the
+		// dimmed, transparent area that no child consumes cancels the dialog instead.
+		ratingLayout.setClickable(true);
+		ratingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RatingDialog.this.cancel();
+			}
+		});
 		final LinearLayout starLayout = new LinearLayout(context);
 		starLayout.setGravity(Gravity.CENTER);
 		starLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -55,7 +66,27 @@
 				new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, 
 						LinearLayout.LayoutParams.FILL_PARENT, 1));
-		ratingLayout.addView(
+		// Cancel and confirm sit side by side below the stars. Cancel closes the dialog the same
+		// way back does, without reading the stars or running the callback.
+		final LinearLayout buttonLayout = new LinearLayout(context);
+		buttonLayout.setGravity(Gravity.CENTER);
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonLayout.setBackgroundColor(Color.TRANSPARENT);
+		final ResourceButton.ButtonResource cancelResource = new ResourceButton.ButtonResource(
+				android.R.drawable.ic_menu_close_clear_cancel, 
+				android.R.drawable.ic_menu_close_clear_cancel);
+		buttonLayout.addView(
+				new ResourceButton(context, cancelResource, new Runnable() {
+					@Override
+					public void run() {
+						RatingDialog.this.cancel();
+					}
+				}), 
+				new LinearLayout.LayoutParams(UpLayout.scale(64), UpLayout.scale(64)));
+		final LinearLayout.LayoutParams confirmParams = 
+				new LinearLayout.LayoutParams(UpLayout.scale(64), UpLayout.scale(64));
+		confirmParams.leftMargin = padding;
+		buttonLayout.addView(
 				new ResourceButton(context, rb, new Runnable() {
 					@Override
 					public void run() {
@@ -66,19 +97,25 @@
 						RatingDialog.this.dismiss();
 					}
 				}), 
-				UpLayout.scale(64), 
-				UpLayout.scale(64));
+				confirmParams);
+		ratingLayout.addView(buttonLayout, 
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, 
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 		final Window window = getWindow();
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		this.setCancelable(true);
+		// Rarely reached while the window fills the screen; the layout's own click handles the
+		// dimmed area. Kept so a smaller window would still cancel on outside touches.
 		this.setCanceledOnTouchOutside(true);
 		this.setContentView(ratingLayout);
 		this.show();
 		final WindowManager.LayoutParams attr = window.getAttributes();
 		// FILL_PARENT width and height stretch the window over the screen; the transparent layout
-		// lets the 0.7 dim show around the stars and button.
+		// lets the 0.7 dim show around the stars and buttons, and taps on that dimmed area reach
+		// the layout's click listener rather than counting as outside touches.
 		attr.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		attr.windowAnimations = android.R.style.Animation_Dialog;
 		attr.dimAmount = 0.7f;
